Every keypress broadcast walks the per-model down/up extras before reaching the joystick extra, and it rebuilds the "down-"/"up-" extra names by string concatenation each time. It also resolves the model-based device name even when no down/up extra is present. Joystick broadcasts arrive most often, so this is wasted work on the busiest path. Dispatch order, precedence and the device names passed to listeners must not change.

processKeyIntent runs on the receiver thread for every keypress broadcast. After the GPIO, key_press and key_release checks, it calls modelFromDeviceName on the raw name and resolveDeviceName on the result, which means a chain of contains scans. It then runs two loops over REMOTE_MODELS that build "down-" + m and "up-" + m for each of the seven models. That is fourteen fresh strings per broadcast. Only after all of that does it read the joy extra. A joystick stream therefore pays for fourteen allocations and a model lookup whose result it never uses, because processJoystick receives deviceName, not resolvedDevice.

I will not reorder the checks to look at joy first. The comment on processKeyIntent makes the order part of the contract: only the first matching extra dispatches, with down and up extras ahead of joy. I will also not store the resolved name per raw device. The concatenation is simply constant work, and the resolution is needed only when a down or up extra actually matches. So I build the extra names once, as static arrays in REMOTE_MODELS order. Because they are declared after REMOTE_MODELS, the static initializer fills them correctly. A small static helper wraps the existing modelFromDeviceName and resolveDeviceName steps, and it is called only at the point of dispatch. The comment about a recognized model overriding the normalized name moves into that helper, so it stays accurate.

The precedence rule on REMOTE_MODELS still holds, because the arrays keep its order and the loops still return on the first positive code. PiP handling is unchanged. A down hit in PiP returns without dispatching, and now it also skips resolving the name. Up hits still dispatch in PiP. The helper treats a null model exactly as before and falls back to the normalized deviceName. No public name, constant or listener signature changes, and DebugKeypressReceiver, which reuses processKeyIntent, gets the same dispatches. A test should send down-r5=19 with deviceName "r5" and expect onKeyDown(19, "BMW Sync Box"). It should send both down-r1 and down-r3 and expect only the r1 code. It should send a joy extra with no down/up extras and confirm that arrow keys are still synthesized with the normalized name.

Take a joystick broadcast with deviceName "SilverFoxH1" and joy "U". Today this builds "down-r1" through "up-c1" and resolves the model to "h1" and then "Generic Remote Controller", discards that result, and finally dispatches KEY_UP (19) with "Generic Remote Controller" from normalizeDeviceName. With the new lines it performs the same fourteen extra lookups using prebuilt keys, allocates no key strings, skips model resolution entirely, and dispatches the same 19 with the same name. For an up-c1=22 broadcast from "SilverFoxC1", both versions call onKeyUp(22, "Generic Remote Controller"). The new lines do the resolution only at that moment.

@@ -87,6 +87,30 @@
      * the rest are ignored.
      */
     private static final String[] REMOTE_MODELS = {"r1", "r2", "r3", "r4", "r5", "h1", "c1"};
+
+    /**
+     * "down-<model>" and "up-<model>" extra names in REMOTE_MODELS order, built once instead of
+     * being concatenated on every broadcast.
+     */
+    private static final String[] DOWN_EXTRAS = extraNames("down-");
+    private static final String[] UP_EXTRAS = extraNames("up-");
+
+    private static String[] extraNames(String prefix) {
+        String[] names = new String[REMOTE_MODELS.length];
+        for (int i = 0; i < REMOTE_MODELS.length; i++) {
+            names[i] = prefix + REMOTE_MODELS[i];
+        }
+        return names;
+    }
+
+    /**
+     * Device name for down/up extras. For a recognized model the canonical name overrides the
+     * normalized one. For example raw "r5" gives model "r5" and then "BMW Sync Box".
+     */
+    private static String deviceForModelExtras(String rawDeviceName, String deviceName) {
+        String model = modelFromDeviceName(rawDeviceName);
+        return model != null ? resolveDeviceName(model, deviceName) : deviceName;
+    }
 
     public interface GpioKeyListener {
         void onGpioZoomIn();
@@ -345,21 +369,19 @@
         int keyRelease = intent.getIntExtra("key_release", -1);
         if (keyRelease > 0) { dispatchKeyUp(keyRelease, deviceName); return; }
 
-        // Resolve device name for down/up extras
-        String model = modelFromDeviceName(rawDeviceName);
-        // For a recognized model the canonical name overrides the normalized one. For example raw
-        // "r5" gives model "r5" and then "BMW Sync Box".
-        String resolvedDevice = model != null ? resolveDeviceName(model, deviceName) : deviceName;
-
-        // Down events keyed by remote model
-        for (String m : REMOTE_MODELS) {
-            int keyCode = intent.getIntExtra("down-" + m, -1);
-            if (keyCode > 0) { if (!inPipMode) dispatchKeyDown(keyCode, resolvedDevice); return; }
+        // Down events keyed by remote model. The device name is resolved only once an extra
+        // matches, so joystick broadcasts skip the model lookup.
+        for (String extra : DOWN_EXTRAS) {
+            int keyCode = intent.getIntExtra(extra, -1);
+            if (keyCode > 0) {
+                if (!inPipMode) dispatchKeyDown(keyCode, deviceForModelExtras(rawDeviceName, deviceName));
+                return;
+            }
         }
         // Up events keyed by remote model
-        for (String m : REMOTE_MODELS) {
-            int keyCode = intent.getIntExtra("up-" + m, -1);
-            if (keyCode > 0) { dispatchKeyUp(keyCode, resolvedDevice); return; }
+        for (String extra : UP_EXTRAS) {
+            int keyCode = intent.getIntExtra(extra, -1);
+            if (keyCode > 0) { dispatchKeyUp(keyCode, deviceForModelExtras(rawDeviceName, deviceName)); return; }
         }
         // Joystick — in PiP mode a neutral position is passed so held directions are released.
         String joy = intent.getStringExtra("joy");
